In the region filter list, whether a row is selected is shown only by how the row is painted. Someone using a screen reader hears the region name but not whether that region is chosen, before or after tapping it. Each row should tell accessibility services that it can be checked and whether it currently is. The look of the rows and tap handling should stay as they are.

When a row is bound, onBind fetches the Result for its position, hands item.getIsSelected() to changeColor and puts the region into the title. That call is the only use onBind makes of the flag, and judging by its name changeColor deals purely in colours. Nothing in onBind tells the accessibility framework about the choice. A sighted user sees which regions are picked, while a TalkBack user gets the same information for every row. In a filter screen the selection is the whole point of the row, so I want it exposed as state and not just as paint.

I attach a View.AccessibilityDelegate to filterLayout, since that layout is probably the view that takes the tap and so the one a screen reader focuses. The delegate marks the node as checkable and reports the checked value. Two simpler routes come to mind. Adding a word such as "selected" to the title would change what everyone sees and would need a translated string. Calling setSelected on the layout would also push a drawable state down to its children, which could alter their look. The delegate touches neither. I leave the class name alone, because whether several regions may be chosen at once is decided by the listener, and calling the row a checkbox or a radio button would be a guess.

Timing matters. A tap ends in notifyDataSetChanged, and the rebind only comes with a later layout pass, whereas the framework sends the click event as soon as the click handler returns. If the delegate captured a boolean at bind time, that event would carry the old value. So it holds the Result and asks getIsSelected() each time, for the event as well as the node. This relies on the listener changing the same Result object; if it put a new object in the list instead, the value would be right again after the next bind.

Take a row whose region is "North" with the flag true. Today its node carries the title text and, assuming filterLayout is an ordinary layout, checkable false and checked false, exactly like an unselected row. With the delegate it reports checkable true and checked true. For a row "South" with the flag false that the listener turns true on tap, the click event today says checked false; afterwards it says checked true, even before the row is redrawn.

The constructor and the listener interface need no change, so FilterActivity, which passes its list and itself as listener, carries on as before. If filterLayout is also the row's root, RecyclerView installs its own delegate there; recent versions keep and forward to an existing one, but the version in use should be checked. A test should bind one selected and one unselected item, read the node info from filterLayout and expect checked true and false, then flip the flag without rebinding and expect the new value from both node and event.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -86,9 +88,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Reports the row to accessibility services as checkable, with the item's selection as its
+         * checked state. The flag is read from the item on every query, because the click event is
+         * sent after the listener has run but before the row is bound again.
+         */
+        private void exposeSelection(final RaceFilterOptionsResponse.Result item) {
+            filterRacesBinding.filterLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(item.getIsSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(item.getIsSelected());
+                }
+            });
+        }
+
         private void onBind(int num) {
             RaceFilterOptionsResponse.Result item = raceFilterDataWhatItems.get(num);
             changeColor(item.getIsSelected());
+            // The colors alone say nothing to a screen reader.
+            exposeSelection(item);
 
             filterRacesBinding.title.setText(item.getRegion());
 
